Refreshing the club follower wallet history always throws the reader back to page 1, however far they have scrolled. A refresh should reload around the entries last viewed. If the history has since shrunk so that this page is empty, the refresh should start from page 1 instead.

getRefreshKey returns null whatever the PagingState holds, so every refresh starts again at page 1. Someone reading entries on page 3 loses their place whenever the list is refreshed. The state already carries what is needed to avoid this, namely the anchorPosition and the loaded page closest to it. Because page keys step the page number, the prevKey of that page plus one is the page itself.

I derive the key from prevKey rather than nextKey because nextKey is null on a short last page, which would send exactly the readers at the end of the list back to the top. With the anchor on page 3, where prevKey is 2, the present code gives null and the new code gives 3. With the anchor on page 1 there is no previous key, so the result is still null and page 1 loads as it does today. A missing anchorPosition, or no closest page, also gives null.

Resuming on a later page creates a case that load has to handle. Today an empty page becomes EmptyListException only when nextPageNumber is 1, and an empty later page comes back as an empty Page. If a refresh asks for page 3 and the history now fills only one page, that rule would make the refresh itself come back empty. So when the params are LoadParams.Refresh and the later page is empty, load calls itself with a null key and the same loadSize and placeholdersEnabled. That second call asks for page 1, so it cannot recurse again, and a fully emptied history still ends in EmptyListException. An empty page reached by appending is still returned as an empty Page.

UserPaymentsRepository obtains the source through the factory's create, whose signature does not change. What its consumers will notice is that an explicit refresh also stays near the current position, so newer entries on page 1 are reached by scrolling up. Tests should pin down a refresh key of 3 for an anchor on page 3, null for page 1 and for a missing anchor, the restart from page 1 when a refreshed page 3 is empty, and the unchanged empty Page for an append.

@@ -1,7 +1,8 @@
 /*
  * Pages through a club follower's wallet history for Paging 3, requesting 10 entries per page with
  * a 1-based page number. Dagger supplies the network service, and the assisted factory supplies
- * the token, login type and club id. Each load fetches one page and maps the entities with
+ * the token, login type and club id. Each load fetches one page, followed by page 1 when a
+ * refresh finds its later page empty, and maps the entities with
  * ClubFollowerWalletHistoryMapper. The handled status then becomes either a Page whose keys step
  * the page number, or a typed PagingSourceException error.
  */
@@ -69,10 +70,13 @@
                     val responseData = data.data
                     val walletHistory = ClubFollowerWalletHistoryMapper.fromEntityList(entityList = responseData?.history)
 
-                    // Only an empty page 1 becomes EmptyListException. An empty later page is
-                    // returned as an empty Page, which ends paging.
+                    // Only an empty page 1 becomes EmptyListException. An empty later page makes a
+                    // refresh start over from page 1, because the history may have shrunk. For any
+                    // other load it is returned as an empty Page, which ends paging.
                     if (nextPageNumber == 1 && walletHistory.isEmpty()) {
                         LoadResult.Error(PagingSourceException.EmptyListException())
+                    } else if (params is LoadParams.Refresh && walletHistory.isEmpty()) {
+                        load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
                     } else {
                         // A page with 10 or more entries may have more after it. Page 2 with 10
                         // entries gives nextKey 3, while 7 entries gives null. When exactly 10
@@ -101,10 +105,11 @@
     }
 
     /**
-     * Returning null makes every refresh reload from page 1 instead of near the last viewed
-     * position.
+     * Makes a refresh reload the page closest to the last viewed position. Page 1 has no previous
+     * key, so it yields null, which loads page 1 again.
      */
     override fun getRefreshKey(state: PagingState<Int, ClubFollowerWalletHistoryItem>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
     }
 }
